Loading further guests in the picker should behave like paging. Today a next-page request reports the same loading state as a full refresh, so the paging spinner row never appears. If that request fails, every attendee already listed disappears and paging ends. A change of user during a fetch also leaves the picker marked as loading, so the new user's list does not load. Show the paging state for next pages, keep rows and allow another try after a failed page, and always load the list for the new user. A failed full refresh should still empty the list.

The fetch coroutine treats its two jobs almost alike. Whether it loads the first page or the next one, it opens by setting loadingState to Loading, and its own comment admits that page attempts set Loading and not Paging. The LoadingState documentation says entireListFlow shows a spinner row for Paging, but this fetch never produces that state. RefreshAttendeesAction assigns both Loading and Paging, so the distinction is clearly meant to exist; it is just not honoured here.

The failure path has the same blind spot. The Throwable branch sets attendeesPageCursor to null and empties attendeesFlow without asking which kind of fetch failed. For a full refresh that is defensible, because nothing valid for the current query is left. For a page it throws away rows that are still correct, and since a null cursor makes loadMoreAttendees do nothing, the user cannot even ask for the page again.

The third problem is cancellation. The CancellationException branch rethrows, which is right, but it skips the closing reset to Idle. In bindLogin the collector cancels the job and later calls refresh() without force. Only Idle lets refreshAttendees start without forceRefresh, so if the cancelled fetch had already set Loading, that call does nothing. The picker then says it is loading while nothing runs, until something forces a refresh.

A page that fails makes the first two concrete. Say attendeesFlow holds A and B, the cursor is "p2", and the user asks for more. Under the present lines the state becomes Loading, the call fails, the cursor becomes null, the list becomes empty and the state returns to Idle. Under the new lines the state becomes Paging, the failure leaves A, B and "p2" alone, and the state returns to Idle. The next attempt sends "p2" again.

The user-change case works out like this. The state is Loading when currentUserFlow emits a second user. Today the job is cancelled, the state stays Loading, the ordered ids are read and refresh() returns without fetching. With the change, the collector sets Idle right after cancelling, reads the ids and forces a refresh, so a first-page fetch starts for the second user.

I want both the reset and the force in bindLogin, because they cover different moments. The reset matters on logout, where no refresh follows and a leftover Paging would keep a spinner row under an empty list. The force matters because reading the ordered ids probably suspends, and a search or a page request can start in that gap. Once the state is Idle such a request is accepted, and an unforced refresh would then yield to it, possibly leaving rows sorted by the old ids or fetched with the old cursor.

Keeping the cursor after a failure has a trap. The present code saves response.pageCursor before it looks up the attendees. That is harmless while every failure clears the cursor, but if I only stopped clearing it, a failed lookup would leave the cursor for the page after the one that was lost, and a retry would silently skip attendees. So the cursor has to be stored together with the rows, once the lookup and the sort have succeeded.

There is also the question of who may write the shared state. The coroutine runs on ioDispatcher and updates attendeesFlow and _uiState from there, while bindLogin cancels from viewModelScope. Cancellation is cooperative, so a fetch already past its last suspension point can still publish rows, or set Idle, after it has been replaced. That would undo the reset I am relying on, so it belongs to the same fix.

I considered a plain ensureActive() before publishing. It narrows the window but does not close it, since a cancel can land between the check and the writes. Switching to Dispatchers.Main.immediate for the final writes does close it: the cancels come from the main thread, and withContext does not run its block if the job was cancelled before the block gets its turn. The network call, the lookup and the sort stay on ioDispatcher. viewModelScope already needs a main dispatcher, so tests should need no new setup.

Moving the state change ahead of the launch is part of the same idea. At present Loading is set inside the coroutine, so two quick requests can both find Idle, and the second one cancels and repeats the first. Setting Paging or Loading before launching makes the state true as soon as the function returns. I also take the cursor into a local there, so the background code never reads the cursor field, which the main thread may be changing.

Reporting Paging has one side effect in entireListFlow. The placeholder for an empty list is shown when a fetch has completed and the state is not Loading. A first page can, in principle, bring a cursor but no attendees, and then a page request would show the placeholder while more rows are on their way. Today Loading hides it. Testing for Idle instead keeps it hidden during either kind of fetch and changes nothing else about that condition.

Anything that collects uiState will now see Paging where it used to see Loading during a page request. That is the point of the change, but if the activity drives a refresh indicator from Loading, that indicator will no longer appear while paging, which is probably what is wanted. I should also check how the activity triggers loadMoreAttendees: if it fires whenever the list redraws at the bottom, a page that keeps failing could be requested repeatedly. A trigger tied to scrolling would not have that problem.

I am leaving a failed page silent. The present catch emits no event either, and a message would need a suitable string resource, which is a separate decision. For a full refresh I keep the outcome as it is: the list is emptied, hasFetchedAtLeastOnce is not touched, and the cursor is already null because the refresh clears it before launching. The old rows also still stay up until a refresh delivers its result.

Tests should pin down each outcome separately. While a page is held open, uiState reports Paging; after it fails, the rows are unchanged and the next request carries the same cursor. That should hold both for a failed network result and for a lookup that throws after a successful one. A failed full refresh still yields an empty list. Changing user during a held fetch must lead to a second fetch, logging out during one must end in Idle, and a fetch released after being cancelled must not alter the list.

@@ -25,6 +25,7 @@
 import com.sydato.rest.rest.NetworkResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -59,8 +61,8 @@
     )
 
     /**
-     * Only Idle lets refreshAttendees start without forceRefresh. entireListFlow shows a spinner
-     * row for Paging.
+     * Only Idle lets refreshAttendees start without forceRefresh. Loading means the first page is
+     * being fetched, Paging a further one. entireListFlow shows a spinner row for Paging.
      */
     sealed class LoadingState {
         object Idle : LoadingState()
@@ -106,8 +108,8 @@
     private var job: Job? = null
 
     /**
-     * A null cursor makes loadMoreAttendees do nothing. It is cleared on a full refresh, on
-     * failure and on logout.
+     * A null cursor makes loadMoreAttendees do nothing. It is cleared when a full refresh starts
+     * and on logout. A failed page leaves it in place, so the same page can be asked for again.
      */
     private var attendeesPageCursor: String? = null
 
@@ -144,12 +146,12 @@
 
             val entireListItems = mutableListOf<AdhocGuestSelectItem>()
 
-            // An empty list gets a placeholder row only after a completed fetch and while not
-            // Loading. A blank query gives Empty; otherwise the row carries the query.
+            // An empty list gets a placeholder row only after a completed fetch and while no other
+            // fetch is running. A blank query gives Empty; otherwise the row carries the query.
             if (attendees.isEmpty()) {
-                // could still be loading
+                // could still be loading or paging
                 if (hasFetchedAtLeastOnce) {
-                    if (uiState.loadingState != LoadingState.Loading) {
+                    if (uiState.loadingState == LoadingState.Idle) {
                         if (uiState.searchQuery.isEmpty()) {
                             entireListItems.add(AdhocGuestSelectItem.Empty)
                         }
@@ -209,6 +211,10 @@
                     // Cancel any ongoing fetch job
                     job?.cancel()
 
+                    // A cancelled fetch never resets loadingState itself. Left as it was, it would
+                    // block later fetches although nothing is running.
+                    _uiState.update { it.copy(loadingState = LoadingState.Idle) }
+
                     // Reset state when logging out
                     if (user == null) {
                         orderedAccountIds = emptyList()
@@ -223,8 +229,9 @@
                     // Load ordered attendee IDs
                     orderedAccountIds = blocklistRepository.getBlocklistedAttendeeIds(accountId)
 
-                    // Refresh attendees
-                    refresh()
+                    // Refresh attendees. Forced, because a search or a page request may have
+                    // started while the ordered IDs were loading.
+                    refresh(forceRefresh = true)
                 }
         }
     }
@@ -257,32 +264,32 @@
         }
 
         job?.cancel()
+
+        // A full refresh starts from the first page. The old rows stay visible until the new
+        // ones replace them.
+        if (!isPageAttempt) {
+            attendeesPageCursor = null
+            // Don't clear attendeesFlow - keep showing old data until new data arrives
+        }
+
+        // Taken before the launch, so the fetch never reads the field from the IO dispatcher. It
+        // is null for a full refresh.
+        val requestCursor = attendeesPageCursor
+
+        // Also set before the launch, so a call made right after this one already sees it. It
+        // replaces whatever state the fetch cancelled above has left behind.
+        val fetchState = if (isPageAttempt) LoadingState.Paging else LoadingState.Loading
+        _uiState.update { it.copy(loadingState = fetchState) }
+
         job = viewModelScope.launch(ioDispatcher) {
-            // Page attempts also set Loading, not Paging.
-            _uiState.update { it.copy(loadingState = LoadingState.Loading) }
-
-            // A full refresh starts from the first page. The old rows stay visible until the new
-            // ones replace them.
-            if (!isPageAttempt) {
-                attendeesPageCursor = null
-                // Don't clear attendeesFlow - keep showing old data until new data arrives
-            }
-
             try {
                 // A failed fetch is no Success and throws here, which the catch below handles.
                 val response =
                     (fetchAttendeesUseCase(
                         uiState.value.searchQuery,
                         null,
-                        if (isPageAttempt) {
-                            attendeesPageCursor
-                        } else {
-                            null
-                        },
+                        requestCursor,
                     ) as NetworkResult.Success).data
-
-                // Saved before the attendee lookup; a null cursor ends paging.
-                attendeesPageCursor = response.pageCursor
 
                 // A page adds the attendees of its ids to those already listed.
                 val fetched = getAttendeesUseCase(response.accountIds).first()
@@ -306,25 +313,33 @@
                         }
                     }
 
-                attendeesFlow.update {
-                    updatedAttendees
+                // job is cancelled from the main thread, and withContext does not run its block
+                // once the job is cancelled, so a replaced fetch publishes nothing.
+                withContext(Dispatchers.Main.immediate) {
+                    // Saved only along with the rows. If the attendee lookup fails, the old cursor
+                    // still points at the page that is missing. A null cursor ends paging.
+                    attendeesPageCursor = response.pageCursor
+                    hasFetchedAtLeastOnce = true
+                    attendeesFlow.update { updatedAttendees }
+                    _uiState.update { it.copy(loadingState = LoadingState.Idle) }
                 }
-
-                hasFetchedAtLeastOnce = true
             }
             catch (e: CancellationException) {
-                // Rethrown so cancellation ends the coroutine. The Idle reset below is skipped in
-                // that case.
+                // Rethrown so cancellation ends the coroutine. loadingState is left to the code
+                // that cancelled the job.
                 throw e
             }
             catch (e: Throwable) {
-                // Any other failure, including a non-Success result, clears the list and cursor.
-                // hasFetchedAtLeastOnce is left unchanged.
-                attendeesPageCursor = null
-                attendeesFlow.update { emptyList() }
-            }
-
-            _uiState.update { it.copy(loadingState = LoadingState.Idle) }
+                withContext(Dispatchers.Main.immediate) {
+                    // Any other failure, including a non-Success result, clears the list after a
+                    // full refresh. A failed page keeps the rows and the cursor for another try.
+                    // hasFetchedAtLeastOnce is left unchanged.
+                    if (!isPageAttempt) {
+                        attendeesFlow.update { emptyList() }
+                    }
+                    _uiState.update { it.copy(loadingState = LoadingState.Idle) }
+                }
+            }
         }
     }
 
